The membership screen forgets what the user picked when the system recreates it, for instance after a rotation. The highlighted membership goes back to the default one, and the payment type goes back to the credit option even if the Google option was chosen. Someone who does not notice can continue with the wrong purchase. Both choices should survive recreation, and the payment choice should also survive when only the screen's views are rebuilt. A first visit should start as it does today, and a membership that is no longer on offer should give way to the usual default.

The screen holds two user choices: which membership row is highlighted and which payment type is picked. Both live only in the fragment instance. onCreate receives a savedInstanceState, hands it to super and then reads only the "credit card members" argument, so nothing here brings the choices back when the system builds a new instance.

The two choices are lost in slightly different ways. For the membership, a new instance starts with no choice, so the `selectedIndex == -1` check in selectDefaultMembership succeeds and the index is set to 0 as the starting point for the default. For the payment type, setupMembershipList calls updatePaymentSelection(PaymentType.WAP) unconditionally. That second reset needs no new instance at all: rebuilding the views of a living fragment is enough to discard a Google choice.

Take a list of A, B, X and Y where the user highlights Y at index 3 and picks PaymentType.GW, then rotates the device. Under the present lines the new instance sets the index to 0, applies the usual default, and marks WAP. With the new lines the saved state carries Y and a true flag, indexOf finds Y at 3, the default branch is skipped, and updatePaymentSelection receives GW.

The obvious thing to save is the row index, but I prefer the membership itself. The list is put together by merging credit-card memberships into it, so a bare number is only meaningful if the list comes out identical the second time. If it does not, a saved 3 quietly points at another product, which is a poor failure on a purchase screen. Looking the membership up with indexOf either finds it or gives -1, and -1 is already the value that means nothing is chosen. If Y is gone from the list, the lookup leaves -1 and the existing default logic runs as on a first visit. Memberships already arrive through getParcelableArrayList, so putting one into the state bundle asks nothing new of the type.

That lookup depends on how Membership compares. After a plain rotation the saved object and the one in the arguments are probably the same instance, so even identity comparison works. After the process is killed both are rebuilt from parcels, and then Membership needs value equality for the lookup to succeed. That still has to be checked; without it, the outcome is the default selection and not a wrong row, which is the safe direction to fail.

For the payment type I save one boolean, true when the type is PaymentType.GW. The chooser has two options, and NewMembershipFragment toggles between exactly WAP and GW, so a flag says everything. It also avoids assuming anything about how PaymentType is serialised. A missing flag reads as false, which leaves WAP as the starting type.

Restoring the type goes through the field: onCreate calls setPaymentType(PaymentType.GW) when the flag is set, and setupMembershipList then passes GW on if that is the current type and WAP otherwise. Because the check looks at the field and not at the bundle, it also covers the case where only the views are rebuilt. I keep the call to updatePaymentSelection in its present place, since NewMembershipFragment overrides that method and must still get its turn. Its GW path would now run during setup, which so far only the WAP path does, so it is worth checking that the views it touches are ready by then. The comment on paymentType says the list setup sets WAP first, which stops being true, so it has to be reworded.

When saving, the row comes from membershipAdapter.getSelectedIndex(), because the adapter holds the highlighted row. The adapter can be null, though: a fragment may be recreated and asked to save again before its views are ever set up. In that case the membership restored earlier is written out again, so two recreations in a row do not lose it. The payment flag needs no such branch, because onCreate has already put the restored type in the field.

An index that has already been chosen in a living instance must win over the restored membership. Hence the lookup runs only while selectedIndex is -1, and a later choice is not overwritten by an older one when the views are rebuilt. The chooser visibility needs no state of its own; it probably follows from the selected membership, so restoring the index before that is worked out should be enough.

A test should recreate the fragment after choosing a non-default row and GW, and expect both to come back. It should also cover a fresh start, which gives the default row and WAP; a saved membership missing from the list, which gives the default row; a second save before the views exist, which keeps the first choice; and a view rebuild in the same instance, which keeps GW.

@@ -52,6 +52,12 @@
 
     private static final String logTag = MembershipFragment.class.getSimpleName();
 
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_MEMBERSHIP = "selected membership";
+    private static final String STATE_GOOGLE_PAYMENT = "google payment selected";
+
     protected TextView googlePaymentLabel;
     protected ImageView creditCheckbox;
     protected TextView creditPaymentLabel;
@@ -93,9 +99,16 @@
     private TextView promoText;
 
     /**
-     * Type picked in the chooser; setupMembershipList sets it to WAP first.
+     * Type picked in the chooser; setupMembershipList sets it to WAP unless the Google type was
+     * picked before the views were built.
      */
     private PaymentType paymentType;
+
+    /**
+     * Membership that was highlighted when the state was saved, or null on a first start. It is
+     * looked up in the merged list by selectDefaultMembership.
+     */
+    private Membership restoredMembership;
 
     public MembershipFragment() {
     }
@@ -129,6 +142,30 @@
         // super.onCreate has already read "members" and "type"; this list may be absent, and
         // mergeCreditCardMembers handles null.
         creditCardMemberships = getArguments().getParcelableArrayList("credit card members");
+
+        if (savedInstanceState != null) {
+            restoredMembership = savedInstanceState.getParcelable(STATE_MEMBERSHIP);
+            if (savedInstanceState.getBoolean(STATE_GOOGLE_PAYMENT)) {
+                // Only the field is set here; setupMembershipList marks the option once the views
+                // exist.
+                setPaymentType(PaymentType.GW);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the views were never set up, so the membership restored earlier is
+        // passed on unchanged.
+        Membership membership = restoredMembership;
+        if (membershipAdapter != null) {
+            membership = memberships.get(membershipAdapter.getSelectedIndex());
+        }
+        // The membership itself is saved and not its index, because the index depends on how the
+        // credit-card memberships were merged in.
+        outState.putParcelable(STATE_MEMBERSHIP, membership);
+        outState.putBoolean(STATE_GOOGLE_PAYMENT, getPaymentType() == PaymentType.GW);
     }
 
     @Override
@@ -206,6 +243,12 @@
 
 
     private void selectDefaultMembership() {
+        if (selectedIndex == -1 && restoredMembership != null) {
+            // indexOf gives -1 when the membership is no longer in the list, and the default
+            // below then applies.
+            selectedIndex = memberships.indexOf(restoredMembership);
+        }
+
         if (selectedIndex == -1) {
             selectedIndex = 0;
 
@@ -230,8 +273,10 @@
 
         membershipList.setOnItemClickListener(new MembershipItemClickListener(this));
 
-        // WAP payment is selected by default
-        updatePaymentSelection(PaymentType.WAP);
+        // WAP payment is selected by default; a Google choice made before the views were rebuilt
+        // is kept.
+        boolean isGoogleChosen = getPaymentType() == PaymentType.GW;
+        updatePaymentSelection(isGoogleChosen ? PaymentType.GW : PaymentType.WAP);
     }
 
     private void mergeCreditCardMembers(){
